The client-side speedster cache keeps its expiry ticks when the player moves to a different level. It only empties itself when no level is loaded at the moment it is pruned. After switching servers or worlds, expiry ticks recorded against the old world's clock can keep effects "active" for a very long time on whatever entities now hold those ids. Because stored expiries are only ever extended, they can also swallow fresh effects. State recorded for one level should never carry over into another, whichever entry point first notices the change.

Right now the cache holds four maps from entity id to an absolute game tick. The setters merge with Math::max, the queries compare a caller-supplied now against the stored tick, and prune reads mc.f_91073_. If that level is null, prune clears all four maps. Otherwise it drops entries whose tick is at or below the level's m_46467_(). Nothing records which level an expiry tick was measured in. The only moment the cache forgets everything is a prune that happens to run while f_91073_ is null.

That gap matters because game time belongs to a world. Moving from one server or save to another gives a new clock that can be far behind the old one. The null window during that move is short and may fall between client ticks, so prune probably never sees it. Entity ids are also handed out per server, so an id stored for a player on the old server can belong to a completely different entity on the new one.

Take a concrete case. Entity 42 has an afterimage stored until tick 1,000,000, and the client then joins a world whose game time is 500. Today prune tests 1,000,000 <= 500, which is false, so the entry stays, and isAfterimageActive(42, 500) returns true. It keeps returning true for roughly 999,500 ticks. Worse, when the new server sends a real afterimage for id 42 and the handler stores now + 26, which is 526, Math::max keeps 1,000,000. The fresh value is simply lost. With the change, the first call that runs against the new level sees that the level differs from the one the entries were recorded in and empties the maps. The query then answers false, and a setter stores 526 into an empty map.

I want to detect the change by level identity. I considered detecting the clock running backwards, but a new world can just as well have a later game time than the old one, and that case would go unnoticed. Comparing the loaded ClientLevel by reference catches every replacement, whichever way the clock moved. So the class keeps a reference to the level its entries belong to. A private syncLevel compares it with mc.f_91073_ and, on any difference, clears everything and adopts the new level. When the level becomes null the reference drops to null as well, so no old world is held in memory. This needs an import of ClientLevel. The four clear calls move into a small clearAll, because they are now needed in two places.

Checking only in prune would leave two holes. A packet for the new level can reach a setter before the next prune. In that case the stale maximum would win the merge, and prune would then wipe the fresh entry along with the stale one. A render-time query could also run before prune and report a stale effect for one frame. For both reasons the setters and the four is*Active queries call syncLevel first. The check is a single reference comparison, so calling it per query is cheap. The stored format, the Math::max semantics, the exclusive end tick and the removeIf bounds all stay exactly as they are.

prune keeps its contract. It calls syncLevel and then treats a null tracked level as the old "no level loaded" case, clearing every map and returning. Otherwise it reads the time from the tracked level, which at that point is the same object as mc.f_91073_. The removeIf lines with <= now stay untouched. The class Javadoc and the comment on prune gain a sentence saying that a replaced level discards everything, since both would otherwise describe only expiry-based removal.

There is one edge case to weigh. A dimension change also produces a new ClientLevel, so an effect running on the local player is cut short when they cross a portal. These effects last tens of ticks at most, judging by durations such as now + 26 in the packet handler. Entries for other entities would refer to entities the client no longer tracks anyway, so I accept this rather than trying to tell dimension changes from server switches.

The other edge case is a missing Minecraft instance. syncLevel treats Minecraft.m_91087_() returning null the same as no level. That probably matters for the gameplay test, which works on AFTERIMAGE_UNTIL directly and likely runs without a client. In that situation the tracked level and the current level are both null, so nothing is cleared, and setters and queries behave exactly as before. As a side effect, prune no longer throws in that situation and just empties the maps.

A test should pin down several things. An entry stored under one level reads as inactive once a different level is current. A setter called after a level swap stores its own value rather than the larger stale one. prune under an unchanged level still removes only entries at or below now. With no level loaded, setters keep their values until prune empties the maps.

@@ -10,13 +10,16 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Client-side cache of per-entity speedster state. Each map stores the
  * absolute world tick at which an effect expires. Calls to {@link #prune()}
- * drop entries that are already past their expiry tick.
+ * drop entries that are already past their expiry tick. Every entry belongs to
+ * the level it was recorded in; once a different level is loaded, all of them
+ * are discarded by the next setter, query or prune.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientSpeedsterState {
@@ -31,46 +34,53 @@
     public static final Map<Integer, Long> DILATION_UNTIL   = new HashMap<>();
     public static final Map<Integer, Long> DOMAIN_UNTIL     = new HashMap<>();
 
+    /** Level whose game time the stored ticks were measured in; null while no level is loaded. */
+    private static ClientLevel trackedLevel;
+
     /**
      * merge with Math::max means a shorter duration arriving later never cuts an effect short;
      * storing 100 and then 80 leaves 100.
      */
-    public static void setAfterimage(int entityId, long untilTick) { AFTERIMAGE_UNTIL.merge(entityId, untilTick, Math::max); }
-    public static void setSonic(int entityId, long untilTick)      { SONIC_UNTIL.merge(entityId, untilTick, Math::max); }
-    public static void setDilation(int entityId, long untilTick)   { DILATION_UNTIL.merge(entityId, untilTick, Math::max); }
-    public static void setDomain(int entityId, long untilTick)     { DOMAIN_UNTIL.merge(entityId, untilTick, Math::max); }
+    public static void setAfterimage(int entityId, long untilTick) { syncLevel(); AFTERIMAGE_UNTIL.merge(entityId, untilTick, Math::max); }
+    public static void setSonic(int entityId, long untilTick)      { syncLevel(); SONIC_UNTIL.merge(entityId, untilTick, Math::max); }
+    public static void setDilation(int entityId, long untilTick)   { syncLevel(); DILATION_UNTIL.merge(entityId, untilTick, Math::max); }
+    public static void setDomain(int entityId, long untilTick)     { syncLevel(); DOMAIN_UNTIL.merge(entityId, untilTick, Math::max); }
 
     public static boolean isAfterimageActive(int entityId, long now) {
+        syncLevel();
         // An absent id means inactive, and the effect is already over at the stored tick itself: a
         // stored 100 gives true at 99 and false at 100.
         Long u = AFTERIMAGE_UNTIL.get(entityId); return u != null && now < u;
     }
 
     public static boolean isSonicActive(int entityId, long now) {
+        syncLevel();
         Long u = SONIC_UNTIL.get(entityId); return u != null && now < u;
     }
 
     public static boolean isDilationActive(int entityId, long now) {
+        syncLevel();
         Long u = DILATION_UNTIL.get(entityId); return u != null && now < u;
     }
 
     public static boolean isDomainActive(int entityId, long now) {
+        syncLevel();
         Long u = DOMAIN_UNTIL.get(entityId); return u != null && now < u;
     }
 
-    /** Remove expired entries, or everything when no level is loaded. Call once per client tick. */
+    /**
+     * Remove expired entries, or everything when no level is loaded or the level has been
+     * replaced since the entries were stored. Call once per client tick.
+     */
     public static void prune() {
-        Minecraft mc = Minecraft.m_91087_();
-        // Without f_91073_ there is no tick to compare against, so all four maps are emptied
+        syncLevel();
+        // Without a level there is no tick to compare against, so all four maps are emptied
         // instead of being carried over.
-        if (mc.f_91073_ == null) {
-            AFTERIMAGE_UNTIL.clear();
-            SONIC_UNTIL.clear();
-            DILATION_UNTIL.clear();
-            DOMAIN_UNTIL.clear();
+        if (trackedLevel == null) {
+            clearAll();
             return;
         }
-        long now = mc.f_91073_.m_46467_();
+        long now = trackedLevel.m_46467_();
         // The test is <= so that an entry is removed exactly when the matching is*Active query
         // starts returning false.
         AFTERIMAGE_UNTIL.entrySet().removeIf(e -> e.getValue() <= now);
@@ -78,4 +88,25 @@
         DILATION_UNTIL.entrySet().removeIf(e -> e.getValue() <= now);
         DOMAIN_UNTIL.entrySet().removeIf(e -> e.getValue() <= now);
     }
+
+    /**
+     * Forget every entry when the loaded level is not the one the entries were recorded in.
+     * Game time belongs to a level, so an expiry tick from a previous world or server says
+     * nothing about the new one, and the entity ids it was keyed by may name other entities there.
+     */
+    private static void syncLevel() {
+        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel level = mc == null ? null : mc.f_91073_;
+        if (level != trackedLevel) {
+            clearAll();
+            trackedLevel = level;
+        }
+    }
+
+    private static void clearAll() {
+        AFTERIMAGE_UNTIL.clear();
+        SONIC_UNTIL.clear();
+        DILATION_UNTIL.clear();
+        DOMAIN_UNTIL.clear();
+    }
 }
